The date checks are only tested piecemeal: OK is never tried with an empty To date or reversed dates, and the download button never with an empty or future To date. Both buttons should be pinned to the same three messages, so neither can quietly drop one.

The existing date test checks each case with only one button. An empty From date and a future To date go through btnOk. Reversed dates go only through downloadStatementButton. An empty To date is never typed at all. Each message is therefore tied to a single button. If the OK path stopped comparing From with To, or the download path stopped rejecting a future To date, nothing here would notice. Today, toast(range, "2025-05-31", "2025-05-01", R.id.btnOk) is never called. After the change it must return the string for R.string.oops_selected_date_is_incorrect. Likewise, toast(range, "2025-05-01", "", R.id.downloadStatementButton) is never called today. After the change it must return the R.string.required_all_fields text.

I add a small array that holds the two buttons that validate dates. A new test walks that array and, for each button, asserts three messages in turn: an empty To date, a future To date, and reversed dates. A loop keeps the two buttons symmetric by construction. Copying assertions per button would let them drift apart again. I leave the existing test as it is. It still carries the one ordering claim, that an empty From date is rejected first, and the empty-period download check, which needs its own wait.

The toast helper reads the latest toast, so a button that shows nothing could hand back the previous message. I order the three checks so that consecutive expectations always differ. Within a button the order is required, greater, incorrect. Across the loop, the last check for OK is incorrect and the first for download is required. A silent button therefore fails its assertion instead of passing on a leftover toast. When no toast has appeared at all, String.valueOf turns the missing text into "null", which also fails.

No input in the new test is valid, so neither button should open the history screen or start a download. That keeps the test free of network state and storage paths, so it does not need devicePaths(). Whether OK checks reversed dates with exactly the same message as the download button is probably true, since both read the same two fields. The assertion is there to hold it to that.

@@ -123,6 +123,9 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The two buttons that check the dates before they act. */
+    static final int[] DATE_BUTTONS = {R.id.btnOk, R.id.downloadStatementButton};
+
     /** Empty, future and reversed dates get the code's messages; a period without rows gives no file. */
     @Test
     public void datesAreCheckedAndAnEmptyPeriodGivesNoFile() throws Exception {
@@ -139,4 +142,18 @@
         toast(range, "2024-01-01", "2024-12-31", R.id.downloadStatementButton);
         waitFor(() -> range.getString(R.string.file_download_error).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Both buttons reject an empty To date, a future To date and reversed dates with the same messages. */
+    @Test
+    public void bothButtonsCheckTheDates() throws Exception {
+        Activity range = range("", "");
+        // Consecutive checks expect different messages, so a button that shows no toast cannot pass
+        // on the previous one.
+        for (int button : DATE_BUTTONS) {
+            // An empty To date is as incomplete as an empty From date.
+            assertEquals(range.getString(R.string.required_all_fields), toast(range, "2025-05-01", "", button));
+            assertEquals(range.getString(R.string.oops_selected_date_is_greater), toast(range, "2025-05-01", "2999-01-01", button));
+            assertEquals(range.getString(R.string.oops_selected_date_is_incorrect), toast(range, "2025-05-31", "2025-05-01", button));
+        }
+    }
 }
